The address-form tests only ever confirm the area picker. Nothing checks what happens when a user turns the pickers and then backs out of the dialog. Nothing checks what happens when an area is picked a second time either. A cancelled dialog that still wrote its half-made choice into the form would go unnoticed, and so would a second pick that failed to replace the first. We want the shared helpers to be able to cancel the picker as well as confirm it, and we want cases for cancelling before any pick, cancelling after a pick, and picking again.

The area picker is reached through pickCity. It clicks rl_areas_view, takes the latest dialog from ShadowDialog, turns np_province, np_city and np_district in that order through pick, then clicks btn_confirm and asserts that the dialog is no longer showing. This is the only path any address-form test takes through the dialog. Every use of it in these tests, and in the alter-address tests that share the helper, ends with a confirmation.

That leaves two real behaviours of the form untested. The first is a dialog that is dismissed without confirming. The picker listeners fire on every turn, because pick calls setValueInternal with its notify flag set to true for exactly that reason. If the form copied the area into its fields from those listeners rather than on confirm, a user who scrolls and then backs out would still end up with an area set. The second is confirming twice. The tests never check that a later pick replaces an earlier one, both in what the form shows and in the area id it saves.

I want a second helper next to pickCity that does the same opening and turning but then cancels the dialog. Copying the first half of pickCity into a new method would duplicate the comment about province being set first, and the two copies could drift apart. So I am splitting pickCity into a private openCity and two public-facing steps. openCity clicks rl_areas_view, fetches the latest dialog, turns the three pickers and returns the dialog. pickCity keeps its signature, calls openCity, clicks btn_confirm and keeps its assertion that the dialog closed. The new cancelCity calls openCity, then Dialog.cancel, and asserts with assertFalse that the dialog is not showing. That assertion matters for the same reason the confirm path has one: a later getLatestDialog must not hand back a stale dialog.

I am cancelling through Dialog.cancel rather than looking for a cancel button by id. The layout ids I know of for the dialog are the three pickers and btn_confirm, and I don't want to guess at another one. cancel is what a back press or a touch outside ends in, and it dismisses the dialog whatever setCancelable says. It is therefore a dependable stand-in for the user giving up. pick stays package-visible and unchanged, because the wheel tests call it directly with np_province and np_city. pickCity and type keep their signatures for the alter-address tests. openCity is private, so nothing outside depends on it.

The first new check fits naturally inside checksEachFieldInOrder. That test already reaches a state where name and phone are valid and the save fails with city_empty. Right after that point I cancel a pick of 2, 1, 2 and ask for the same city_empty toast again. The rest of the test then confirms 0, 0, 0 and ends by asserting area id 110101 on the saved bean, so it also proves the cancelled choice did not leak into the area that gets saved. Under the present lines this state is never reached. Under the new lines the form must still say city_empty after the cancel. If the listeners wrote through, saveFails would instead see address_empty, the next check in the order, and the test would fail on that line.

The second case is a new test, pickingAgainReplacesTheArea. It builds the form on its own with KEY_INTO_APPEND_ADDRESS_TAG set to tag_ensure_order, the same way the other standalone tests do, and fills in name and phone. It confirms 0, 0, 0 and then confirms 2, 1, 2. It then asserts that the decor view shows 广东省深圳市南山区, the same joined names the manage test already expects for those picks. After filling in the detail text and saving, it waits for the activity to finish and asserts that the returned bean carries area id 440305. If the form kept the first pick, the id would be 110101 instead.

The third case, cancellingKeepsTheConfirmedArea, goes the other way. It confirms 2, 1, 2, then opens the picker again, turns it to 0, 0, 0 and cancels. The form must still show 广东省深圳市南山区 and must save 440305. This is the case a user hits most often: they have an area, reopen the picker out of curiosity and back out. I put this test at the end of the class, after the failed-save test. The repick test goes between the manage test and the field-order test, so the two happy-path save tests stay near each other.

One edge case concerns reopening. Clicking rl_areas_view a second time may either build a new dialog or show the same one again. getLatestDialog returns the most recently shown dialog either way, so openCity works in both cases. If the dialog is reused, its pickers may still sit at the values from the last visit. Because province is turned first and its listener runs, the city and district ranges are rebuilt before they are set, which is the reason the ordering comment exists. I keep that comment in openCity, since that is where the turning now happens.

Another edge case is a pick that is cancelled on a form with no area yet, as in the field-order test. The form's area fields are simply empty there, so the only observable thing is the validation toast. That is why the check is made through saveFails and not by looking at text. saveFails reads the toast straight after the click, and its comment about the checks running on the click itself still holds.

I am not loosening anything that exists. The confirm assertion in pickCity stays. The field-order test keeps every saveFails call it has, in the same order, and only gains one cancel followed by a repeated city_empty check. The area-id and address assertions at its end stay as they are. The alter-address tests get exactly what they get today from pickCity and type.

The class comment describes pickCity as opening the dialog, turning the pickers and confirming, and it lists what the tests cover. Once cancelCity exists and there are tests for repicking and cancelling, that list is incomplete. So I am extending it to mention cancelCity and the new cases, while keeping the description of the existing ones word for word in substance.

No new imports are needed. assertFalse is already imported for the failed-save test, and Dialog, Robolectric, RuntimeEnvironment and Intent are all used already. The new tests follow the file's style: logIn first, the activity built inline with the tag extra, type for the text fields, a click on right_menu and waitFor on isFinishing, and the bean read from the result intent under key_new_address_bean.

@@ -1,10 +1,11 @@
 /*
  * Drives AppendAddressActivity, the new-address form, through its UI. The static helpers are
  * shared with the other address tests. type fills an EditText. pickCity opens the area dialog,
- * turns its three NumberPickers in province, city, district order and confirms. The tests cover
- * adding a default address from ManageAddressActivity and feeding the result back, the order in
- * which the form validates its fields on save, and a failed save that toasts and keeps the form
- * open.
+ * turns its three NumberPickers in province, city, district order and confirms; cancelCity turns
+ * them the same way and then cancels the dialog instead. The tests cover adding a default address
+ * from ManageAddressActivity and feeding the result back, the order in which the form validates
+ * its fields on save, picking an area a second time, cancelling the picker after an area was
+ * confirmed, and a failed save that toasts and keeps the form open.
  */
 package com.snail.jadeite.view;
 
@@ -44,18 +45,33 @@
         set.invoke(dialog.findViewById(pickerId), value, true);
     }
 
-    /** Opens the city picker of an address form, picks province/city/district and confirms. */
-    static void pickCity(Activity form, int province, int city, int district) throws Exception {
+    /** Opens the city picker of an address form and turns it to province/city/district. */
+    private static Dialog openCity(Activity form, int province, int city, int district) throws Exception {
         form.findViewById(R.id.rl_areas_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Province is set first so its listener has run before city and district are chosen.
         pick(dialog, R.id.np_province, province);
         pick(dialog, R.id.np_city, city);
         pick(dialog, R.id.np_district, district);
+        return dialog;
+    }
+
+    /** Opens the city picker of an address form, picks province/city/district and confirms. */
+    static void pickCity(Activity form, int province, int city, int district) throws Exception {
+        Dialog dialog = openCity(form, province, city, district);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirm must close the dialog; otherwise a later getLatestDialog call could still return
         // this one.
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Opens the city picker of an address form, turns it to province/city/district and cancels. */
+    static void cancelCity(Activity form, int province, int city, int district) throws Exception {
+        Dialog dialog = openCity(form, province, city, district);
+        // Cancelling is where a back press or a touch outside ends; the turned pickers must not
+        // reach the form, and the dialog must close like it does on confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -115,6 +131,25 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheArea() throws Exception {
+        logIn();
+        Activity append = Robolectric.buildActivity(AppendAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppendAddressActivity.class)
+                        .putExtra("KEY_INTO_APPEND_ADDRESS_TAG", "tag_ensure_order")).setup().get();
+        type(append, R.id.edit_name, "王女士");
+        type(append, R.id.edit_phone, "13900000002");
+        pickCity(append, 0, 0, 0);
+        pickCity(append, 2, 1, 2);
+        // Only the latest confirmed pick is shown and saved.
+        assertTrue(shows(append.getWindow().getDecorView(), "广东省深圳市南山区"));
+        type(append, R.id.edit_areas_details, "科技园 3栋");
+        append.findViewById(R.id.right_menu).performClick();
+        waitFor(append::isFinishing);
+        AddressInfosBean.AddressBean bean = shadowOf(append).getResultIntent().getParcelableExtra("key_new_address_bean");
+        assertEquals("440305", bean.getAreaId());
+    }
+
+    @Test
     public void checksEachFieldInOrder() throws Exception {
         logIn();
         // Built directly with KEY_INTO_APPEND_ADDRESS_TAG set to tag_ensure_order, with no manage
@@ -130,6 +165,9 @@
         type(append, R.id.edit_phone, "1390000");
         saveFails(append, R.string.mobile_number_invalid);
         type(append, R.id.edit_phone, "13900000002");
+        saveFails(append, R.string.city_empty);
+        // A pick that is cancelled is not taken, so the area still counts as not picked.
+        cancelCity(append, 2, 1, 2);
         saveFails(append, R.string.city_empty);
         // The picks 0, 0, 0 are the ones later expected as area id 110101.
         pickCity(append, 0, 0, 0);
@@ -160,4 +198,23 @@
         // On failure the activity is not finished, so the entries remain for another try.
         assertFalse(append.isFinishing());
     }
+
+    @Test
+    public void cancellingKeepsTheConfirmedArea() throws Exception {
+        logIn();
+        Activity append = Robolectric.buildActivity(AppendAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppendAddressActivity.class)
+                        .putExtra("KEY_INTO_APPEND_ADDRESS_TAG", "tag_ensure_order")).setup().get();
+        type(append, R.id.edit_name, "王女士");
+        type(append, R.id.edit_phone, "13900000002");
+        pickCity(append, 2, 1, 2);
+        // Reopening the picker, turning it elsewhere and backing out leaves the confirmed area.
+        cancelCity(append, 0, 0, 0);
+        assertTrue(shows(append.getWindow().getDecorView(), "广东省深圳市南山区"));
+        type(append, R.id.edit_areas_details, "科技园 3栋");
+        append.findViewById(R.id.right_menu).performClick();
+        waitFor(append::isFinishing);
+        AddressInfosBean.AddressBean bean = shadowOf(append).getResultIntent().getParcelableExtra("key_new_address_bean");
+        assertEquals("440305", bean.getAreaId());
+    }
 }
